The follower/following list never learns that it has reached the end. Each time the user scrolls down into the last rows, it requests another page. This happens even after the server has already returned a short or empty page. Those requests bring nothing back, and the page number keeps climbing past the real last page.

The list should stop asking for more once a page returns fewer rows than were requested, and tell the user briefly that there is nothing more. Pull-to-refresh should start over and allow loading again.

The screen loads a user list in pages. The request sends "page" from the pager field and a fixed "per_page" of "15". On a reply with code "1" that belongs to the current page, doWork appends the rows, notifies the adapter of the inserted range and increments pager. The scroll listener triggers the next load whenever the last visible position is within two of the item count and dy is positive. The only thing that stops it is isLoadingMore, which guards against a second request while one is in flight. onFinally clears that flag after every reply.

Nothing in this flow records that the server has run out of rows. Take a user with 22 followers. Page 1 returns 15 rows, so count is 0, fifteen rows are inserted at 0 and pager becomes 2. Scrolling near row 13 asks for page 2. It returns 7 rows, which are inserted at 15, and pager becomes 3. From then on, every downward scroll that ends within the last two rows asks for page 3. Assuming the server answers code "1" with an empty list, doWork inserts zero items at 22 and pager becomes 4. The next such scroll asks for page 4, and so on. Each of these is a wasted network round trip. The listener is built with a true flag, which probably means a loading indicator appears every time, so the user sees the screen busy for no result.

The information needed to stop is already in hand. The page size is known, and each reply carries the rows it returned. If a page comes back with fewer rows than were asked for, there is no next page. I want a boolean, hasMore, that starts true. doWork sets it from the size of the returned list compared with the page size, and the scroll listener checks it alongside isLoadingMore before calling getdata.

To make that comparison honest, the 15 should live in one place. Today it appears as the string "15" in the request and as a number in the header comment. I will introduce a PER_PAGE constant of 15 and send String.valueOf(PER_PAGE) as "per_page". The server still receives exactly "15", so the request is unchanged. The comparison in doWork then uses the same number that was requested, and a later change of page size cannot leave the two out of step.

One alternative is to stop only when a page returns zero rows. That still costs one useless request after every short final page, and the short page already tells us the list has ended. Another alternative is to expect a total count or last-page field in the reply. SheQuList's inner data object may well carry one, but I only know that it has getData() returning the row list. Relying on a field I have not checked would be guesswork. Comparing against the requested size needs nothing beyond what doWork already reads.

There is one edge case in the short-page rule. If the total is an exact multiple of 15, say 30, pages 1 and 2 both come back full and hasMore stays true. The next scroll then asks for page 3, which returns zero rows. Zero is less than 15, so hasMore turns false there. That costs one extra request, which is the unavoidable price without a total from the server, and it still stops.

Only an accepted reply should change hasMore. The existing branch requires code "1" and page == pager. A failed reply leaves both pager and hasMore untouched, so the existing comment about retrying the same page on the next scroll remains true. A stale reply dropped after a refresh also must not flip the flag, and placing the assignment inside that same branch handles it.

Refresh has to undo the end state. onRefresh already clears datas, notifies the adapter and resets pager to 1 before calling getdata. It also needs hasMore = true. Otherwise a user who reached the end, then pulled to refresh after new followers appeared, could never load past page 1 again. Page 1's own reply then sets hasMore correctly: a short first page turns it straight back off, and a full one leaves it on.

The first load needs no special handling. hasMore starts true, and page 1's reply decides it. If page 1 returns nothing, hasMore becomes false, datas stays empty and onFinally shows emptyView as it does today. The scroll listener would then stay quiet even if the layout produced a scroll event.

For the user-facing hint, the task asks that the user be told when the list has ended. I will show a short Toast with "没有更多数据了", which matches the Chinese titles the screen already sets. It should appear only when a page after the first turns out to be the end, that is when hasMore has just become false and page is greater than 1. A short first page is self-evident on screen, and an empty first page already gets the empty view, so a toast there would only be noise. Because the scroll listener stops calling getdata once hasMore is false, the toast fires once per end-of-list rather than on every scroll event. Toast is part of the Android platform, so the only new dependency is its import, and baseContext is already used as the context for the layout manager and the adapter.

In doWork I will read the size of data.getData().getData() once into a local received. It serves both the notifyItemRangeInserted call and the hasMore comparison, which avoids calling the nested getter twice more. I keep the list's element type out of a local declaration because all I need is its size. The order stays as it is: clear on page 1, take the count, add all, notify, then increment pager. The new lines sit after the notify and before the increment, so page still names the page that was just answered when the toast condition is checked.

Several comments need mending. The header says pages are requested as the list nears its end and lists the shared fields. It now also has to say that loading stops after a short page and that refresh re-enables it, and hasMore joins the list of shared fields. The new fields get short doc comments in the style of the existing pager and isLoadingMore ones. The "dy > 0" comment in the listener stays accurate. Nothing the program's other code relies on changes: the intent extras "tag" and "id", the request parameters and the activity class all stay the same, so the existing launch from MySheQuActivity with tag "1" behaves as before apart from the list now stopping at its end.

A test should pin down four things. A first page of 15 followed by a page of 7 leaves 22 rows, and a further downward scroll to the end sends no request. A refresh after that sends page 1 and, given a full page, allows page 2 again. A reply with a code other than "1" after a full page still allows a retry of the same page. Finally, an empty first page shows the empty view and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for the id passed in the intent, with the intent's "tag" ("1" or
- * "2") choosing both the title and the type sent to HttpIp.my_friend. Pages of 15 are requested
- * with pull-to-refresh and with loading as the list nears its end. The fields pager, datas and
- * isLoadingMore are shared by the refresh listener, the scroll listener and the request callbacks,
+ * "2") choosing both the title and the type sent to HttpIp.my_friend. Pages of PER_PAGE (15) are
+ * requested with pull-to-refresh and with loading as the list nears its end. Loading more stops
+ * once a page returns fewer rows than were asked for, and a refresh allows it again. The fields
+ * pager, datas, isLoadingMore and hasMore are shared by the refresh listener, the scroll listener
+ * and the request callbacks,
  * and the adapter reads datas directly. initview must run before the first getdata, because the
  * callbacks use the adapter it creates.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,15 @@
      * onFinally clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PER_PAGE = 15;
+    /**
+     * False once an accepted reply has returned fewer than PER_PAGE rows; the scroll listener then
+     * asks for no further pages until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     String tag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pager = 1;
+                // A refresh starts over, so pages after the first may be loaded again.
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -98,7 +112,8 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // dy > 0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once the last page has arrived, no further page is requested.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -117,7 +132,7 @@
         mRequest.add("id",getIntent().getStringExtra("id"));
         mRequest.add("type",tag);
         mRequest.add("page",pager);
-        mRequest.add("per_page","15");
+        mRequest.add("per_page",String.valueOf(PER_PAGE));
         // A reply for a page asked before pager was reset (a refresh during a load-more) is
         // dropped, so it is not taken for page 1.
         final int page = pager;
@@ -133,8 +148,17 @@
                     // example, 15 existing rows plus 10 new ones gives an insert at 15 for 10
                     // items.
                     int count = adapter.getItemCount();
+                    int received = data.getData().getData().size();
                     datas.addAll(data.getData().getData());
-                    adapter.notifyItemRangeInserted(count, data.getData().getData().size());
+                    adapter.notifyItemRangeInserted(count, received);
+                    // A page shorter than PER_PAGE is the last one. For example, 7 rows on page 2
+                    // end the list; 0 rows on page 3 after two full pages end it too.
+                    hasMore = received >= PER_PAGE;
+                    if (!hasMore && page > 1) {
+                        // Page 1 needs no hint: a short list is visible and an empty one shows
+                        // the empty view.
+                        Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // A failed page leaves pager unchanged, so the same page is requested again on
                     // the next scroll.
                     pager++;
